On the last step of the sizing form, the chest, waist and hips images a user has picked do not last. Whenever the form's screen is built again, for instance on returning from the results or after a rotation, each selector jumps back to the type stored for the subject, or to the first option, and the next recommendation is requested with that value instead. The user's own picks should still be selected, and still be sent, in both situations. First-time preselection, which selectors appear, and the 0 sent for hidden ones must stay as they are.

The form keeps the picked body shapes in three nullable fields, chestType, waistType and hipsType. They belong to the fragment, not to its views, so at first sight they should outlive a rebuilt view. They do not, because the code that sets up the selectors overwrites them each time it runs.

The cause is in setRadioGroupChildren. For every option it sets isChecked from subjectData alone: the stored type if it is not 0, otherwise the option whose value is 1. It then calls callOnClick on the checked option, and that listener writes the option's value into the field. loadImageSelectors calls this from onCreateView, so every new view starts by discarding the pick.

Take a subject with a stored chestType of 2 who taps the option with value 3. chestType becomes 3 and the request carries 3. When the view is built again, the comparison is against 2, that option is checked, its listener fires, and chestType is 2. If the user only changes the age and asks again, the request silently goes out with 2. With nothing stored, the same thing happens with value 1 in place of 2.

There is a second way to lose the pick. When the system recreates the fragment, a new instance starts with all three fields at null, and nothing in onCreate reads them from savedInstanceState. So even a setup routine that respected the fields would have nothing to respect after a rotation. Both halves need solving, since fixing only the first would leave the form behaving differently depending on how the user left it.

The rule I want is one order of preference: the user's pick, then the stored type, then 1. Written into the present structure, that means another condition in each of the three branches that check options, plus three reads and three writes for saved state, beside the three branches in the listener. Chest, waist and hips already differ only by name there, and one forgotten branch would bring the fault back for one body part only. I therefore prefer to rewrite the selector part around a small private enum of body parts, with the picks held in a map, chosenTypes.

The enum carries the text that a radio group's type is compared with and the key used in the saved state. The preference order then sits in a single function, getInitialType, which returns the pick if the map has one and otherwise falls back exactly as today. The lookup still goes by radioGroup.type and not by the position of a group in my table, because that is what the present code trusts. A group with any other type still gets no preselection, and a tap in it still clears every choice.

I considered reading the picks back from the request, since getSaveRecommendRequest already writes the types into it. That only works once the recommend button has been pressed, so a pick followed by a rotation would still vanish. Writing picks into subjectData is no better: it would mix what is stored about the subject with what the user is trying out now. Dropping the callOnClick is wrong too, because an untouched preselection has to count as chosen, or the request would send 0 for a selector that is on screen.

getInitialType runs once per group, before the loop over the options. The checked option's listener writes to the map while the loop is still going, and I do not want the answer to depend on that, even though the values would agree. On a first visit the map is empty, so a stored waistType of 2 still checks the option with value 2 and records 2 before any tap. If the stored type matches no option, nothing is checked and nothing is recorded, which is today's outcome as well.

Under the new lines the earlier example reads differently. The first view checks 2 and records it, the tap records 3, and the next view finds 3 in the map, checks that option and records 3 again. After a recreation, onCreate reads 3 from the saved state before any view exists, and the rest follows the same path. The request then carries 3 in both cases.

For saving I use onSaveInstanceState and write from the map, not from the radio groups. A fragment can be asked for its state while it has no view, for example when the device turns while the results are in front, and the map is still there then. Only parts with a value are written, and onCreate checks containsKey before reading, so a part that was never chosen falls through to the stored type and is not mistaken for a 0.

With the parts named, the rest of the selector code gets simpler. The ten view fields become one list that pairs each container and radio group with its body part and sex. loadImageSelectors walks that list once and sets each container to visible or gone, so the separate step that hides everything first has no job left. The three show flags become a set filled in onCreate under the same conditions as now, and hips remains available only for the female sex, since the list has no male entry for it.

What goes out in the request is otherwise unchanged. A part without a value in the map is sent as 0, and only shown selectors ever put a value there. YourMeasuresFormFragment passes true for isFromAdvanced; since the conditions in onCreate require that flag to be false, that route shows no selector and still sends three zeros. newInstance keeps its parameters, so neither calling fragment has to change.

Some things stay outside this. A form opened afresh through newInstance starts from the subject's stored types, because the picks belong to one visit and not to the subject. The age field is an ordinary text input, which probably restores its own text, so I leave it alone. I am also relying on the results screen replacing this one on the back stack, with the same instance coming back; BasicFormTest asserts that a shown LastStepFormFragment is identical to one it holds, which fits that.

Tests should pin both routes separately. One picks an option other than the preselected one, goes to the results, comes back, and checks the selected option and the type in the next request. The other does the same across a recreation of the activity, and a stricter variant recreates while the results are showing, since that is the case where no view exists. A first visit with a stored type of 2, a first visit with 0, and an advanced visit that sends 0 for all three would guard the behaviour that has to stay put.

@@ -3,7 +3,8 @@
  * images before a recommendation is requested. newInstance packs the product, the PopupData and
  * the request into a Bundle, with the objects as Gson JSON. onCreate decodes them, works out the
  * effective sex and which chest, waist and hips selectors to show. onCreateView binds the views,
- * installs listeners, hides every selector and then shows and preselects the chosen ones. Age
+ * installs listeners, then shows the selectors that apply, preselects an option in each and hides
+ * the rest. The picked types outlive the view and are kept in the saved instance state. Age
  * checks write tilAge.error, and the recommend button copies age and types into the request and
  * opens ResultsFragment only when that error is blank.
  */
@@ -64,27 +65,16 @@
     private var isFromAdvanced = false
     private var sex: String? = null
     private var request: SaveRecommendRequest? = null
-    // Computed once in onCreate and read by loadImageSelectors; all three stay false when
-    // isFromAdvanced is true.
-    private var showChestImageSelector = false
-    private var showHipsImageSelector = false
-    private var showWaistImageSelector = false
-    // Null until an option's click listener runs; getSaveRecommendRequest turns null into 0.
-    private var chestType: Int? = null
-    private var hipsType: Int? = null
-    private var waistType: Int? = null
+    // Filled once in onCreate and read by loadImageSelectors; stays empty when isFromAdvanced is
+    // true.
+    private val shownBodyParts = mutableSetOf<BodyPart>()
+    // Holds no value for a body part until an option's click listener runs;
+    // getSaveRecommendRequest turns a missing value into 0. It outlives the view, so a rebuilt
+    // view starts from the user's picks.
+    private val chosenTypes = mutableMapOf<BodyPart, Int?>()
 
     /// Views ///
-    private lateinit var llChestMale: LinearLayout
-    private lateinit var llChestFemale: LinearLayout
-    private lateinit var llWaistMale: LinearLayout
-    private lateinit var llWaistFemale: LinearLayout
-    private lateinit var llHipsFemale: LinearLayout
-    private lateinit var rgChestMale: ImageSelectorRadioGroup
-    private lateinit var rgChestFemale: ImageSelectorRadioGroup
-    private lateinit var rgWaistMale: ImageSelectorRadioGroup
-    private lateinit var rgWaistFemale: ImageSelectorRadioGroup
-    private lateinit var rgHipsFemale: ImageSelectorRadioGroup
+    private lateinit var imageSelectors: List<ImageSelector>
     private lateinit var btnGoBack: Button
     private lateinit var btnRecommendMe: Button
     private lateinit var tilAge: TextInputLayout
@@ -101,6 +91,13 @@
             request = Gson().fromJson(it.getString(ARG_REQUEST), SaveRecommendRequest::class.java)
             selectedSex = it.getString(ARG_SELECTED_SEX)
         }
+        // After a recreation the picks of the previous instance come back here, before
+        // loadImageSelectors decides which options start checked.
+        savedInstanceState?.let { state ->
+            BodyPart.values().filter { state.containsKey(it.stateKey) }.forEach {
+                chosenTypes[it] = state.getInt(it.stateKey)
+            }
+        }
         ageLimitsMetric = data?.sexLimits!!.metric.age
 
         subjectData = DataExtractionUtils.getSubjectDataBySex(
@@ -125,21 +122,21 @@
         // shows it only when "chest" is listed.
         if (SEX_WITH_SELECTOR.contains(sex) && !isFromAdvanced) {
             if (measurementList!!.contains("chest") || zone != "lower") {
-                showChestImageSelector = true
+                shownBodyParts.add(BodyPart.CHEST)
             }
         }
 
         // Waist has no zone or measurement condition, so it appears for every male or female
         // subject outside the advanced flow.
         if (SEX_WITH_SELECTOR.contains(sex) && !isFromAdvanced) {
-            showWaistImageSelector = true
+            shownBodyParts.add(BodyPart.WAIST)
         }
 
         // Hips exist only for female; with zone "lower" the || stops before measurementList is
         // dereferenced.
         if (sex == "female" && !isFromAdvanced) {
             if (zone == "lower" || measurementList!!.contains("hips")) {
-                showHipsImageSelector = true
+                shownBodyParts.add(BodyPart.HIPS)
             }
         }
     }
@@ -156,24 +153,46 @@
         initViews(rootView)
         setOnClickListeners()
         setOnChangeTextListeners()
-        hideImageSelectorsOnInit()
         loadImageSelectors()
         return rootView
+    }
+
+    // Writes from chosenTypes and not from the views, because the state can be requested while
+    // this fragment sits on the back stack without a view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTypes.forEach { (bodyPart, type) ->
+            if (type != null) {
+                outState.putInt(bodyPart.stateKey, type)
+            }
+        }
     }
 
     private fun initViews(rootView: View) {
         btnGoBack = rootView.findViewById(R.id.btn_go_back)
         btnRecommendMe = rootView.findViewById(R.id.btn_recommend_me)
-        llChestMale = rootView.findViewById(R.id.ll_chest_male_selector)
-        llChestFemale =  rootView.findViewById(R.id.ll_chest_female_selector)
-        llWaistMale = rootView.findViewById(R.id.ll_waist_male_selector)
-        llWaistFemale = rootView.findViewById(R.id.ll_waist_female_selector)
-        llHipsFemale =  rootView.findViewById(R.id.ll_hips_female_selector)
-        rgChestFemale = rootView.findViewById(R.id.rg_female_chest)
-        rgChestMale = rootView.findViewById(R.id.rg_male_chest)
-        rgHipsFemale = rootView.findViewById(R.id.rg_female_hips)
-        rgWaistFemale = rootView.findViewById(R.id.rg_female_waist)
-        rgWaistMale = rootView.findViewById(R.id.rg_male_waist)
+        imageSelectors = listOf(
+            ImageSelector(
+                BodyPart.CHEST, "male",
+                rootView.findViewById(R.id.ll_chest_male_selector), rootView.findViewById(R.id.rg_male_chest)
+            ),
+            ImageSelector(
+                BodyPart.CHEST, "female",
+                rootView.findViewById(R.id.ll_chest_female_selector), rootView.findViewById(R.id.rg_female_chest)
+            ),
+            ImageSelector(
+                BodyPart.WAIST, "male",
+                rootView.findViewById(R.id.ll_waist_male_selector), rootView.findViewById(R.id.rg_male_waist)
+            ),
+            ImageSelector(
+                BodyPart.WAIST, "female",
+                rootView.findViewById(R.id.ll_waist_female_selector), rootView.findViewById(R.id.rg_female_waist)
+            ),
+            ImageSelector(
+                BodyPart.HIPS, "female",
+                rootView.findViewById(R.id.ll_hips_female_selector), rootView.findViewById(R.id.rg_female_hips)
+            )
+        )
         tilAge = rootView.findViewById(R.id.til_age)
         tietAge = rootView.findViewById(R.id.ti_et_age)
         // Focusing the field selects the prefilled age, so typing replaces it instead of
@@ -185,101 +204,65 @@
         }
     }
 
-    private fun hideImageSelectorsOnInit() {
-        llChestMale.visibility = View.GONE
-        llChestFemale.visibility = View.GONE
-        llWaistMale.visibility = View.GONE
-        llWaistFemale.visibility = View.GONE
-        llHipsFemale.visibility = View.GONE
-    }
-
-    // Runs after hideImageSelectorsOnInit, so only the flagged containers end up visible. Chest
-    // and waist choose a container by sex, and a sex other than male or female shows neither.
+    // Shows the selectors made for the effective sex whose body part onCreate has picked, and
+    // hides all others. A sex other than male or female matches no selector.
     private fun loadImageSelectors() {
-        if(showChestImageSelector) {
-            if(sex == "male") {
-                llChestMale.visibility = View.VISIBLE
-                setRadioGroupChildren(rgChestMale)
-            } else if(sex == "female") {
-                llChestFemale.visibility = View.VISIBLE
-                setRadioGroupChildren(rgChestFemale)
-            }
-        }
-        if(showWaistImageSelector) {
-            if(sex == "male") {
-                llWaistMale.visibility = View.VISIBLE
-                setRadioGroupChildren(rgWaistMale)
-            } else if(sex == "female") {
-                llWaistFemale.visibility = View.VISIBLE
-                setRadioGroupChildren(rgWaistFemale)
-            }
-        }
-        if(showHipsImageSelector) {
-            llHipsFemale.visibility = View.VISIBLE
-            setRadioGroupChildren(rgHipsFemale)
+        imageSelectors.forEach { selector ->
+            val isShown = selector.sex == sex && shownBodyParts.contains(selector.bodyPart)
+            selector.container.visibility = if (isShown) View.VISIBLE else View.GONE
+            if (isShown) {
+                setRadioGroupChildren(selector.radioGroup)
+            }
         }
     }
 
     /**
-     * The preselected option counts as chosen: chestType, waistType and hipsType take its value and
-     * change when the user clicks another option. getSaveRecommendRequest sends 0 for a type
-     * whose selector is not shown.
+     * Returns the value of the option that starts checked: the user's own pick if there is one,
+     * then the type stored for the subject, and 1 when neither exists.
+     */
+    private fun getInitialType(bodyPart: BodyPart): Int? {
+        chosenTypes[bodyPart]?.let { return it }
+        // subjectData must be non-null when a selector is shown for the first time, or the !!
+        // reads below throw.
+        val storedType = when (bodyPart) {
+            BodyPart.CHEST -> subjectData!!.chestType
+            BodyPart.WAIST -> subjectData!!.waistType
+            BodyPart.HIPS -> subjectData!!.hipsType
+        }
+        // The subject data uses 0 for "no stored type"
+        return if (storedType != 0) storedType else 1
+    }
+
+    /**
+     * The preselected option counts as chosen: chosenTypes takes its value and changes when the
+     * user clicks another option. getSaveRecommendRequest sends 0 for a type whose selector is
+     * not shown.
      */
     private fun setRadioGroupChildren(radioGroup: ImageSelectorRadioGroup) {
-        // subjectData must be non-null whenever a selector is shown, or the !! reads below throw.
+        val bodyPart = BodyPart.values().find { it.groupType == radioGroup.type }
+        // Read once before the loop, because the listener fired below writes to chosenTypes.
+        val initialType = bodyPart?.let { getInitialType(it) }
         radioGroup.children.forEach { view ->
             if (view is RadioImageSelectorButton) {
-                // Without a stored type, the option with value 1 is preselected
-                when (radioGroup.type) {
-                    "chest" -> {
-                        // A stored chestType of 3 checks only the option whose value is 3 and
-                        // unchecks the others.
-                        if(subjectData!!.chestType != 0) {
-                            view.isChecked = view.value == subjectData!!.chestType
-                        } else {
-                            view.isChecked = view.value == 1
-                        }
-                    }
-                    "waist" -> {
-                        if(subjectData!!.waistType != 0) {
-                            view.isChecked = view.value == subjectData!!.waistType
-                        } else {
-                            view.isChecked = view.value == 1
-                        }
-                    }
-                    "hips" -> {
-                        if(subjectData!!.hipsType != 0) {
-                            view.isChecked = view.value == subjectData!!.hipsType
-                        } else {
-                            view.isChecked = view.value == 1
-                        }
-                    }
+                // An initial type of 3 checks only the option whose value is 3 and unchecks the
+                // others.
+                if (bodyPart != null) {
+                    view.isChecked = view.value == initialType
                 }
 
-                // Records the tapped option's value in the field matching the group's type; a
-                // group of any other type clears all three types.
+                // Records the tapped option's value for the body part matching the group's type;
+                // a group of any other type clears all the chosen types.
                 view.setOnClickListener {
                     val selectedRadioButton = it as ImageSelectorButton
 
-                    when(radioGroup.type) {
-                        "chest" -> {
-                            chestType = selectedRadioButton.value
-                        }
-                        "waist" -> {
-                            waistType = selectedRadioButton.value
-                        }
-                        "hips" -> {
-                            hipsType = selectedRadioButton.value
-                        }
-                        else -> {
-                            chestType = null
-                            waistType = null
-                            hipsType = null
-                        }
+                    if (bodyPart != null) {
+                        chosenTypes[bodyPart] = selectedRadioButton.value
+                    } else {
+                        chosenTypes.clear()
                     }
                 }
                 // Firing the checked option's listener stores the preselected value, so a stored
-                // waistType of 2 yields waistType = 2 before any tap.
+                // waistType of 2 is recorded as the chosen waist type before any tap.
                 if (view.isChecked) view.callOnClick()
             }
         }
@@ -370,10 +353,10 @@
         // limits.
         request?.age = tietAge.text.toString().toInt()
         // The type of a selector that is not shown is sent as 0, the same value
-        // setRadioGroupChildren reads as no stored type.
-        request?.hipsType = hipsType ?: 0
-        request?.waistType = waistType ?: 0
-        request?.chestType = chestType ?: 0
+        // getInitialType reads as no stored type.
+        request?.hipsType = chosenTypes[BodyPart.HIPS] ?: 0
+        request?.waistType = chosenTypes[BodyPart.WAIST] ?: 0
+        request?.chestType = chosenTypes[BodyPart.CHEST] ?: 0
         return request
     }
 
@@ -392,6 +375,24 @@
                 .commit()
         }
     }
+
+    /**
+     * The body parts that have image selectors. groupType is compared with the type of a radio
+     * group, and stateKey is the saved instance state key of the chosen value.
+     */
+    private enum class BodyPart(val groupType: String, val stateKey: String) {
+        CHEST("chest", "STATE_CHEST_TYPE"),
+        WAIST("waist", "STATE_WAIST_TYPE"),
+        HIPS("hips", "STATE_HIPS_TYPE")
+    }
+
+    // One selector of the layout: the container to show or hide and the options inside it.
+    private class ImageSelector(
+        val bodyPart: BodyPart,
+        val sex: String,
+        val container: LinearLayout,
+        val radioGroup: ImageSelectorRadioGroup
+    )
 
     companion object {
         /**
